Every pull-down refresh of the star-rated coach list builds a fresh adapter and re-attaches it, which throws away the list's recycled row views. Each response is also serialized to text three times before parsing. Refreshes should reuse what already exists and do the same job with less work.

On a refresh, ShowData with flag 1 clears coachList, refills it and then always creates a new CoachAdapter and calls setAdapter on the list. Attaching an adapter makes the list drop its recycled row views and rebuild every visible row from scratch. Flag 2 never does this. It adds to coachList and calls notifyDataSetChanged on the existing adapter, so the adapter must already hold a reference to coachList itself. That means a refresh only needs the same notify once the adapter exists. Separately, the response callback calls paramJson.toString() once for the result code, once for the data text and once more for parseCoachList. Each call serializes the whole JSON tree, which holds a full page of coaches. Producing the text once and passing that string to all three parsers gives the same input for less work.

I considered keeping setAdapter and only skipping the allocation, but the cost is the reattachment, not the object. The adapter should be created and attached only when there is none yet. The fragment can outlive its view, for example when it sits on a back stack, so coachAdapter may survive while onViewCreated binds a new mListView that has no adapter. For that reason the condition also checks mListView.getAdapter() == null. The list wraps the adapter because of its header, so getAdapter() is non-null whenever an adapter is attached. A freshly inflated list returns null, so it gets a new adapter.

Take a refresh that returns 10 coaches. Today that costs three serializations, one new CoachAdapter and a full rebuild of the rows on setAdapter. After the change it costs one serialization and a single notifyDataSetChanged that reuses the recycled rows. On the first load, and on the first load after the view is recreated, an adapter is still built and attached exactly as before. A non-200 code still shows msgData, and a null response still shows the service-error toast. One visible difference is that notify keeps the scroll position where setAdapter would reset it. A refresh starts from the top by pulling down, so this should not matter in practice. The comment on ShowData says flag 1 always sets a new adapter, so it has to be corrected.

A test should check that two refreshes in a row leave the same adapter attached and that coachList holds only the second page. It should also check that a recreated view gets an adapter on its first load.

@@ -211,14 +211,16 @@
 
 				if (paramJson != null)
 				{
-					msgCode = JsonUtils.parseResultCode(paramJson.toString());
-					msgData = JsonUtils.parseResultData(paramJson.toString());
+					// Serialize the response once; every parse below reads the same text.
+					String sJson = paramJson.toString();
+					msgCode = JsonUtils.parseResultCode(sJson);
+					msgData = JsonUtils.parseResultData(sJson);
 					if (msgCode != null)
 					{
 						// A non-200 code shows the server's message text and skips parsing.
 						if (msgCode.equals("200"))
 						{
-							listDataCache = JsonUtils.parseCoachList(paramJson.toString());
+							listDataCache = JsonUtils.parseCoachList(sJson);
 							Logging.i("获取重新数量：" + listDataCache.size());
 						} else
 						{
@@ -264,8 +266,8 @@
 	}
 
 	/**
-	 * With flag 1, the old rows are cleared and a new adapter is set; with flag 2, the page is
-	 * appended and the current adapter is notified.
+	 * With flag 1, the old rows are replaced and the adapter is set only if the list has none yet,
+	 * otherwise notified; with flag 2, the page is appended and the current adapter is notified.
 	 */
 	public void ShowData(ArrayList<Coach> itemsCache, int aIFlag)
 	{
@@ -273,8 +275,16 @@
 		{
 			coachList.clear();
 			coachList.addAll(itemsCache);
-			coachAdapter = new CoachAdapter(getActivity(), coachList);
-			mListView.setAdapter(coachAdapter);
+			// The adapter wraps coachList itself, so a refresh only needs a notify; a new view
+			// (no adapter attached yet) still gets one.
+			if (coachAdapter == null || mListView.getAdapter() == null)
+			{
+				coachAdapter = new CoachAdapter(getActivity(), coachList);
+				mListView.setAdapter(coachAdapter);
+			} else
+			{
+				coachAdapter.notifyDataSetChanged();
+			}
 		}
 
 		if (aIFlag == 2)// 加载更多数据
